When this action is saved, the automation host only gets a label like "Set: %name" to show for it. Several actions that set the same variable to different values look identical in the host's list, and the user has to open each one to see what it does. The label should also show the value being assigned, kept on one line even when the value spans several lines, and still within the existing 50-character cap. Saved bundles and the rule that both fields must be filled stay as they are.

Today finish() builds the blurb as "Set: " plus the variable name, passes it through truncateBlurb, and stores it under the BLURB extra next to the result bundle. The value the user typed goes into the bundle through createVariableBundle but never reaches the label. The host's list of configured actions probably shows only that blurb, so two actions that set the same variable differ only in a part the user cannot see without reopening them.

The fix belongs in the label alone. The bundle from TaskerExtras is what the host stores and hands back to onCreate, where isValidVariableBundle and the VAR_NAME and VAR_VALUE keys read it again. Nothing about its shape should change. The blurb is display text the host shows as is, so changing its content does not touch any stored format.

I could simply concatenate the value into the string inside finish(), but two details make a small static helper the better place. First, values can contain line breaks, since nothing in the activity restricts the value field, and a multi-line label in a one-line list entry is ugly or gets cut unpredictably. Second, a value that is only whitespace passes the length check, because finish() tests length() > 0 on the raw text, and it should not leave a dangling " = " behind. A package-visible static method next to truncateBlurb keeps this logic testable without an Activity, in the same way truncateBlurb already is.

The label takes the form "Set: " plus the name, then " = " plus the flattened value, and the whole string then goes through truncateBlurb. Flattening trims the value and folds each run of line breaks, together with the whitespace around it, into a single space. If nothing remains after that, the separator is left out and the label falls back to today's "Set: " plus the name. I keep truncateBlurb's contract exactly as its comment states: a 57-character string keeps its first 50 characters, shorter strings come back unchanged, and null still throws. I only move the literal 50 into a named constant so the cap is stated once. The separator becomes a constant as well.

Some examples. With name "%count" and value "3", the label today is "Set: %count". Afterwards it is "Set: %count = 3". With name "%msg" and value "hello\n  world", it is "Set: %msg" today and "Set: %msg = hello world" afterwards. With name "%x" and value "   ", the fields still count as filled, so the result is still RESULT_OK with the same bundle as before, and the label stays "Set: %x". With a long value, the prefix "Set: %msg = " is 12 characters, so only the first 38 characters of the flattened value survive the 50-character cap. The cut happens after flattening, so the limit counts what the host actually shows.

Edge cases I considered. The varName is not flattened, because it is a variable name and the host probably rejects or ignores names with line breaks anyway. Changing how names are handled would be a separate concern. Carriage returns are folded along with newlines, so values pasted with Windows line endings behave the same. Tabs inside a line are left alone. The rule applies only to breaks, so the helper does not rewrite ordinary spacing inside a value the user typed on purpose. Values that reference other variables, such as "%other", are shown literally, which is what the user typed.

Nothing else in the flow changes. The empty-field guard still decides whether setResult is called. The NameNotFoundException from createVariableBundle is still rethrown as IllegalStateException. onCreate still pre-fills from the stored bundle only when icicle is null. The header comment at the top of the class describes finish() as producing "a short blurb", so I extend that sentence to say the blurb names both the variable and its value. That way it stays accurate.

Tests should pin the helper directly. A plain name and value should give the " = " form. A value with embedded "\n" and "\r\n" breaks should come out on one line with single spaces. A whitespace-only value should give exactly "Set: " plus the name. A long value should be cut to 50 characters, counted after flattening. The existing truncateBlurb cases should keep passing unchanged, which confirms the cap itself did not move.

I considered appending an ellipsis when the label is cut. I am not doing it, because that would change truncateBlurb's documented output, and hosts already cope with a plain 50-character label. The aim here is only that the value appears in the label.

@@ -2,7 +2,8 @@
  * Lets the user type a variable name and value, then hands both back to the calling automation
  * host as a plugin result. The host's stored bundle arrives in the launching intent. onCreate uses
  * it to pre-fill the two fields. finish() turns the current field text into a result bundle plus a
- * short blurb, and does so only when the screen was not cancelled and both fields hold text.
+ * short blurb naming the variable and the value it is set to, and does so only when the screen was
+ * not cancelled and both fields hold text.
  */
 package org.lansaza.lib.editor.tasker;
 
@@ -20,15 +21,43 @@
 
     private static final String LOG_TAG = AppLog.getTag(EditVarActivity.class);
 
+    private static final int BLURB_MAX_LENGTH = 50;
+
+    private static final String BLURB_VALUE_SEPARATOR = " = ";
+
     /**
      * Caps the label at 50 characters: a 57-character string keeps its first 50, and shorter
      * strings come back unchanged. A null argument would throw.
      */
     static String truncateBlurb(String msg) {
-        if (msg.length() > 50) {
-            return msg.substring(0, 50);
+        if (msg.length() > BLURB_MAX_LENGTH) {
+            return msg.substring(0, BLURB_MAX_LENGTH);
         }
         return msg;
+    }
+
+    /**
+     * Builds the label the host shows for this action: the variable name followed by the value it
+     * is set to. The value is flattened onto one line first; if nothing is left of it, the label
+     * names only the variable. The result is capped by truncateBlurb.
+     */
+    static String buildBlurb(String varName, String varValue) {
+        StringBuilder sb = new StringBuilder("Set: ");
+        sb.append(varName);
+        String shownValue = flattenLines(varValue);
+        if (shownValue.length() > 0) {
+            sb.append(BLURB_VALUE_SEPARATOR);
+            sb.append(shownValue);
+        }
+        return truncateBlurb(sb.toString());
+    }
+
+    /**
+     * Trims the text and folds every run of line breaks, together with the whitespace around it,
+     * into a single space, so a multi-line value fits a one-line label.
+     */
+    static String flattenLines(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
@@ -50,7 +79,7 @@
                     throw new IllegalStateException(e);
                 }
                 i.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", b);
-                i.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", truncateBlurb("Set: " + varName));
+                i.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", buildBlurb(varName, varValue));
                 setResult(Activity.RESULT_OK, i);
             }
         }
